When a viewer starts an episode from a cover that is not itself the video, for example a series cover, the player key carries no age rating, product placement or markers, although the episode has them. The brand and its logo are also missing whenever the clicked cover has no brand. The player therefore knows less about the same episode depending on where it was started. Where the clicked cover has no value for one of these details, the played video's own value should be used. Values that the clicked cover does provide must keep winning.

createMediaPlayerKey receives two covers: watchCover, which is the video that will be played, and cover, which is what the user clicked. Often they are the same object, but they do not have to be. The Video inside the key is meant to describe what is played, yet productPlacement, ageRating and markers are read only from the clicked cover.

Each of the three values comes from a chain of type checks on cover. Product placement and age rating are known for EpisodeCover, MovieCover, SportsMatchCover and HighlightsExtraCover, and markers only for EpisodeCover and MovieCover. Every other type ends in the last else and yields null. None of the chains looks at watchCover, so a value that is present on the played item is dropped whenever the clicked cover has another type.

Take a SeriesCover as cover and an EpisodeCover as watchCover, where the episode has an age rating of 12 and a set of markers. SeriesCover matches no branch, so ageRating and markers are both null today and the Video is built without them. If the user clicks the same episode directly, cover is the EpisodeCover, the first branch matches, and the Video gets 12 and the markers. The same video ends up with two different descriptions.

The brand has a milder form of the same problem. For a PlaylistCover it is already taken from watchCover.brands, and for every other cover it is the first entry of cover.brands. If that list is null or empty, brand is null, and with it both the title and the logo URL passed to Video. A brand on the played item is ignored in that case.

The rule I want is that the clicked cover is asked first and the played item fills in whatever is null. With the series example, the lookup on the SeriesCover gives null, the lookup on the EpisodeCover gives 12, and the Video receives 12. The markers follow the same path. When the episode is clicked directly, the first lookup already gives 12 and the second is never evaluated.

The opposite order, with the played item first, is tempting because the Video describes the played item. It would, however, change results that exist today. If a movie cover is clicked and some other typed item is played, the movie's values are passed now, and they would be replaced wherever the played item has its own. Filling only the gaps leaves every non-null value as it is, so the difference is limited to cases where the player gets nothing at present.

I could also special-case SeriesCover, since that is the most obvious clicked cover without these details. That would leave out other containers such as PlaylistCover, and it would need another branch for every container type added later. Asking whether the value is null covers all of them without naming any.

Both covers now need the same type checks, so repeating the chains inside createMediaPlayerKey would double about thirty lines. Instead each detail gets a small private function with a when over the cover type, in the style of findSeasonNumber: findProductPlacement, findAgeRating and findMarkers. The branches keep the same types in the same order as the chains, so a lookup on the clicked cover gives exactly what the chain gives. The two results are then combined with an elvis operator right where Video is constructed.

The parameter of these functions is Any. One caller value is a TrackableCover and the other a PlayableCover, and I do not want to assume that one of these types extends the other. The checks inside the when do all the narrowing, so a more specific parameter type would add no safety to private functions. The return types are inferred from the cover properties, which keeps them identical to what the chains produce and avoids new imports.

The elvis operator reacts only to null, and that matters for values that look empty but are not null. If product placement is a Boolean, which is probable, a false on the clicked cover remains false and is not overridden by the played item. An empty collection of markers on a clicked episode or movie also remains empty. That is right, because in both cases the clicked cover has given an answer. A clicked episode whose ageRating is null does fall through to the played item, which is the intended reading of a missing value.

For the brand I keep the existing choice between watchCover.brands and cover.brands and add watchCover.brands as the last resort. Suppose the clicked cover has an empty brand list and the played item has one brand: today brand is null, and afterwards it is that brand. For a playlist the last resort reads the same list again, so its result cannot change. The brand is chosen as a whole, so title and logo always belong together. A clicked brand that has no images still gives no logo, because mixing one brand's title with another's logo would be worse than showing none.

No signature changes, so every caller compiles as before. The grid passes the same cover for both arguments, so both lookups there read the same object and the key stays the same. The regular lane passes the item and the clicked cover separately, and that is where the additional values can appear. If neither cover has a value, as with a series cover that leads to a trailer, the three details are still null.

One consequence has to be checked outside this code: the player will now receive markers and age ratings for starts that give it null today. Since a directly clicked episode already delivers both, the player probably handles them without further work. The function's KDoc should also state the precedence, because the signature alone does not reveal which cover provides which detail, and the comment above brand has to mention the additional case.

A test should build a key from a series cover and an episode with an age rating, product placement and markers, and expect all three in the resulting video. A second should click an episode or movie with its own values, play an item with different ones, and expect the clicked values. For brands I would pin three cases: a clicked cover with a brand, one without, and a playlist whose brand differs from that of the played item. A last case with a false or empty value on the clicked cover guards the rule that only null opens the fallback.

@@ -39,6 +39,11 @@
     /**
      * Create [MediaPlayerKey] from an parameters.
      *
+     * Age rating, product placement, markers and brand come from the clicked cover. Whatever the
+     * clicked cover does not have is taken from the video which will be played back, so an episode
+     * started from a series cover keeps its own details. For playlists the brand always comes from
+     * the played video.
+     *
      * @param watchCover The video which will be played back.
      * @param cover The clicked cover.
      * @param vibrantColor Used for the UI.
@@ -69,43 +74,13 @@
         } else {
             empty()
         }
-        // Product placement and age rating exist only on episode, movie, sports match and
-        // highlight extra covers; other covers pass null.
-        val productPlacement = if (cover is EpisodeCover) {
-            cover.productPlacement
-        } else if (cover is MovieCover) {
-            cover.productPlacement
-        } else if (cover is SportsMatchCover) {
-            cover.productPlacement
-        } else if (cover is HighlightsExtraCover) {
-            cover.productPlacement
-        } else {
-            null
-        }
-        val ageRating = if (cover is EpisodeCover) {
-            cover.ageRating
-        } else if (cover is MovieCover) {
-            cover.ageRating
-        } else if (cover is SportsMatchCover) {
-            cover.ageRating
-        } else if (cover is HighlightsExtraCover) {
-            cover.ageRating
-        } else {
-            null
-        }
-        // Markers are passed only for episodes and movies.
-        val markers = if (cover is EpisodeCover) {
-            cover.markers
-        } else if (cover is MovieCover) {
-            cover.markers
-        } else {
-            null
-        }
         // Highlight extras show the competition title instead of the cover title.
         val series = if (cover is HighlightsExtraCover) cover.competitionTitle else cover.texts?.getTitleText()
 
-        // For playlists the brand is taken from the played item
+        // For playlists the brand is taken from the played item, and so it is for any other cover
+        // without a brand of its own.
         val brand = (if (cover is PlaylistCover) watchCover.brands else cover.brands)?.firstOrNull()
+            ?: watchCover.brands?.firstOrNull()
 
         // Only playlist items carry an extra type.
         val extraType = if (watchCover is PlaylistItemCover) watchCover.playlistItemType else null
@@ -116,9 +91,10 @@
             tvShowId = TvShowId(seriesId),
             brand = brand?.title,
             brandLogoUrl = brand?.images?.let { getBrandLogoImageUrl(it) },
-            productPlacement = productPlacement,
-            ageRating = ageRating,
-            markers = markers,
+            // The clicked cover wins; the played item only fills in what is null there
+            productPlacement = findProductPlacement(cover) ?: findProductPlacement(watchCover),
+            ageRating = findAgeRating(cover) ?: findAgeRating(watchCover),
+            markers = findMarkers(cover) ?: findMarkers(watchCover),
             duration = watchCover.duration,
             // Falls back to the series genres when the watch cover has none
             genres = genre.takeIf { !it.isNullOrEmpty() }
@@ -226,6 +202,34 @@
     }
 
     /**
+     * Product placement exists only on episode, movie, sports match and highlight extra covers;
+     * every other type yields null.
+     *
+     * @param cover Either the clicked cover or the played item.
+     */
+    private fun findProductPlacement(cover: Any) = when (cover) {
+        is EpisodeCover -> cover.productPlacement
+        is MovieCover -> cover.productPlacement
+        is SportsMatchCover -> cover.productPlacement
+        is HighlightsExtraCover -> cover.productPlacement
+        else -> null
+    }
+
+    /**
+     * The age rating exists only on episode, movie, sports match and highlight extra covers;
+     * every other type yields null.
+     *
+     * @param cover Either the clicked cover or the played item.
+     */
+    private fun findAgeRating(cover: Any) = when (cover) {
+        is EpisodeCover -> cover.ageRating
+        is MovieCover -> cover.ageRating
+        is SportsMatchCover -> cover.ageRating
+        is HighlightsExtraCover -> cover.ageRating
+        else -> null
+    }
+
+    /**
      * Only episode covers have episode and season numbers; every other type yields null.
      */
     private fun findEpisodeNumber(watchNextCover: PlayableCover): Int? = when (watchNextCover) {
@@ -235,6 +239,17 @@
 
     private fun findSeasonNumber(watchNextCover: PlayableCover): Int? = when (watchNextCover) {
         is EpisodeCover -> watchNextCover.seasonNumber
+        else -> null
+    }
+
+    /**
+     * Markers are passed only for episodes and movies; every other type yields null.
+     *
+     * @param cover Either the clicked cover or the played item.
+     */
+    private fun findMarkers(cover: Any) = when (cover) {
+        is EpisodeCover -> cover.markers
+        is MovieCover -> cover.markers
         else -> null
     }
 
